The reporter tests leave gaps that would let broken analytics through. The only tap case uses a motion the backend does not know and checks that the id is absent, so it would still pass if taps never carried a motion at all. A success for an unknown motion is not covered, nor is a tap followed by a success on one reporter, and an event sent twice goes unnoticed. Please cover these cases, so that each report is known to go out once with the right motion and category, while keeping every check made today.

The weak point is the tap case. It builds a reporter for motion 999, calls trackFacesProcessed, and asserts that content_id is missing while content_category_title is "Trending". An absence check only means something when another case shows the property present for the same event type. Here content_id is only ever seen present on content_reface_success, so a reporter that dropped the motion from every tap would satisfy the tap test completely.

The second gap is in how the event is picked. lastEvent takes the last event of a given type from the primary client's sink, so if one call sent the same event twice, the first would be passed over and the test would stay green. Double counting is a plausible fault in a reporter, and each test makes at most one call per event type. Asking for the single matching event is therefore stricter without needing any new set-up, and I rename the helper to onlyEvent so that its name says what it demands.

I want the expectations to read as a whole row of values, because the question is always which content an event describes. The success test already does this by mapping six property names to values, but it calls get directly, which suits only properties that are there. I add a small helper, reported, that gives null for a property the event does not have. The three content names and the three outcome names become two lists, so tap and success are asked about the same content in the same way.

That null must not blur the old assertFalse on has. The helper gives null only when has is false or when get itself returns null. The properties look like a JSON object, where an explicit null is probably a marker object of its own and would not equal a Kotlin null. So expecting null for content_id is still a check that it is absent, and assertFalse has no further use, so its import goes too. I also expect null for content_title, since a title without a motion would be just as wrong.

Take a faulty tap for motion 101 that carries only the category. Nothing fails today, because no test reports a tap for 101. With the new case the expected row is "101", "Happy dance", "Trending" and the actual row is null, null, "Trending", so the assertion fails and shows what is missing. Take next a success sent twice with the right values: last returns the second and all six values match, whereas single throws because more than one element matches.

The success path for an unknown motion deserves its own case because it does more than the tap: the existing test shows that a success also keeps the motion in the collections. With 999 there is presumably nothing to keep, and a slip there could lose the event altogether. I expect null, null, "Trending", "zombify", 2, 1, meaning that the effect and the face counts survive even when the motion cannot be found. The reporter's own handling of this still has to be checked by running the case.

The last case sends a tap and then a success through one reporter, which is probably how a real reface goes. The other cases build a fresh reporter for each call, so they cannot notice content that changes or disappears between the two reports. I compare both events with the same literal row rather than with each other, since two events that both lost the motion would otherwise agree and pass.

I leave some things out on purpose. I do not assert face counts on the tap, because nothing here establishes that content_reface_tap carries them, and I do not guess what a category missing from the device should give. The check that updateCollectionTimestamp returns something after a success stays as it is. Everything else rests on the ids, titles and calls the tests already use, so the backend fixture needs no new data.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,23 +44,52 @@
         AnalyticsTracker2(registry), RefaceType.GENERAL, motionId, collectionId, null, null, false, null, collections,
     )
 
-    private fun lastEvent(type: String) =
-        (registry.primaryClient.sink as EventLogger).events.last { it.type == type }.properties!!
+    private val contentKeys = listOf("content_id", "content_title", "content_category_title")
+    private val outcomeKeys = listOf("effect_type", "faces_found", "faces_used")
+
+    // One call sends one event, so a second of the same type fails here instead of hiding the first.
+    private fun onlyEvent(type: String) =
+        (registry.primaryClient.sink as EventLogger).events.single { it.type == type }.properties!!
+
+    // A property the event does not carry reads as null.
+    private fun reported(type: String, names: List<String>) =
+        onlyEvent(type).let { event -> names.map { if (event.has(it)) event.get(it) else null } }
 
     @Test
     fun aSuccessIsReportedWithTheMotionAndCategoryFetchedAndTheMotionIsKept() = runBlocking {
         reporter(101L, 1L).trackAnimationSuccess(MotionEffect.HALLOWEEN, 2, 1, 0, System.currentTimeMillis())
-        val event = lastEvent("content_reface_success")
         assertEquals(listOf("101", "Happy dance", "Trending", "zombify", 2, 1),
-            listOf("content_id", "content_title", "content_category_title", "effect_type", "faces_found", "faces_used").map { event.get(it) })
+            reported("content_reface_success", contentKeys + outcomeKeys))
         assertNotNull(collections.updateCollectionTimestamp(101L, 1L).getOrThrow())
     }
 
     @Test
     fun aMotionTheBackendDoesNotKnowIsReportedWithoutIt() = runBlocking {
         reporter(999L, 1L).trackFacesProcessed(1, 1, 0)
-        val event = lastEvent("content_reface_tap")
-        assertFalse(event.has("content_id"))
-        assertEquals("Trending", event.get("content_category_title"))
+        assertEquals(listOf(null, null, "Trending"), reported("content_reface_tap", contentKeys))
+    }
+
+    @Test
+    fun aTapIsReportedWithTheMotionAndCategoryFetched() = runBlocking {
+        reporter(101L, 1L).trackFacesProcessed(1, 1, 0)
+        assertEquals(listOf("101", "Happy dance", "Trending"), reported("content_reface_tap", contentKeys))
+    }
+
+    @Test
+    fun aSuccessWithAMotionTheBackendDoesNotKnowKeepsTheRestOfTheReport() = runBlocking {
+        reporter(999L, 1L).trackAnimationSuccess(MotionEffect.HALLOWEEN, 2, 1, 0, System.currentTimeMillis())
+        assertEquals(listOf(null, null, "Trending", "zombify", 2, 1),
+            reported("content_reface_success", contentKeys + outcomeKeys))
+    }
+
+    @Test
+    fun aTapAndTheSuccessAfterItDescribeTheSameContent() = runBlocking {
+        with(reporter(101L, 1L)) {
+            trackFacesProcessed(2, 1, 0)
+            trackAnimationSuccess(MotionEffect.HALLOWEEN, 2, 1, 0, System.currentTimeMillis())
+        }
+        val content = listOf("101", "Happy dance", "Trending")
+        assertEquals(content, reported("content_reface_tap", contentKeys))
+        assertEquals(content, reported("content_reface_success", contentKeys))
     }
 }
